On the mode selection page, the chosen panel is marked only by its background colour. A screen reader user therefore cannot tell which mode is currently picked, or whether a tap changed it. The chosen panel should be exposed to accessibility services as selected, with colours unchanged.

The page paints the chosen panel with the theme's selection colour and the other one white, and that is all it does to tell them apart. A background colour is purely visual: the view's own selected state stays false on both panels, so an accessibility service has nothing to report. Someone relying on speech hears the same thing for both choices before pressing OK, on a page that decides how a gateway operates.

Android views already have a selected state that screen readers understand, so setting it is enough. I could put the choice into a content description instead, but that needs new translated texts and would compete with the panel labels. The two branches are mirror images of each other, so I prefer one helper that takes the chosen panel, the other panel and the highlight colour. Colour and state then always move together, and neither branch can update one without the other.

Take an AP page with mCurMode at 2. Today the right panel turns white and the left gets the selection colour, while isSelected() is false on both. With the helper the colours are the same, but isSelected() is true on the left and false on the right. If mCurMode becomes 1 and the page refreshes, the colours swap as they do now and the two flags swap with them. The conditions stay as they are, so a mode of 0 still reaches neither branch and neither panel is marked.

The selected state also passes down to a panel's children. That only shows if an icon or label uses a drawable or colour with a selected variant; probably none does, but it still has to be checked. The settings code opens this page with type 1, and that call is unaffected. A test should refresh with modes 2 and 1 for both types and assert that exactly one panel is selected each time, including after switching back, so that a stale flag is caught.

@@ -106,13 +106,11 @@
         if (mCurType == TYPE_AP_MODE && mCurMode == 2
                 || mCurType == TYPE_AC_MODE && mCurMode == 2) {
             // 当前是左边模式,左边选中
-            mRelModelRight.setBackgroundColor(ThemeManager.getColor(R.color.comm_white));
-            mRelModelLeft.setBackgroundColor(themeProvider.getSeltModeBgColor());
+            highlightPanel(mRelModelLeft, mRelModelRight, themeProvider.getSeltModeBgColor());
         } else if (mCurType == TYPE_AP_MODE && mCurMode == 1
                 || mCurType == TYPE_AC_MODE && mCurMode == 1) {
             // 当前是右边模式，右边选中
-            mRelModelLeft.setBackgroundColor(ThemeManager.getColor(R.color.comm_white));
-            mRelModelRight.setBackgroundColor(themeProvider.getSeltModeBgColor());
+            highlightPanel(mRelModelRight, mRelModelLeft, themeProvider.getSeltModeBgColor());
         }
     }
 
@@ -139,6 +137,18 @@
         // Tags the OK button with the ADMIN level under the intercept-permission id.
         mBtnOk.setTag(R.id.bsvw_id_intercept_permission, PermissionLevel.ADMIN);
         setOnClickListener(mRelModelLeft, mRelModelRight, mBtnOk);
+    }
+
+    /**
+     * Marks one panel as chosen and the other as not chosen, by colour and by selected state.
+     */
+    private void highlightPanel(RelativeLayout chosen, RelativeLayout other, int chosenBgColor) {
+        // The colour is only visual; the selected state lets screen readers announce the choice.
+        other.setBackgroundColor(ThemeManager.getColor(R.color.comm_white));
+        other.setSelected(false);
+
+        chosen.setBackgroundColor(chosenBgColor);
+        chosen.setSelected(true);
     }
 
     /**
